The device detail list forgets where the user was. When the screen rotates, or the user opens another screen and comes back through the back stack, the list is rebuilt with a fresh, empty adapter. The rows only arrive later through the live data, so the list always jumps back to the top. The saved state passed to the view is ignored. The list should come back at the position the user left, in both cases, once its rows are there again. Behaviour when no earlier position exists should stay as it is.

Today onViewCreated builds a new MultiTypeAdapter every time the view is created and sets it on the binding's w view, cast to RecyclerView. It then subscribes an observer to infoLiveData, which fills that adapter later. The savedInstanceState argument is passed on to super.onViewCreated and otherwise never read. onDestroyView only calls super and nulls binding. The fragment itself therefore keeps nothing about the list between one view and the next.

That matters because the adapter is empty when the new view is first laid out. RecyclerView tries to restore its own scroll state from the view hierarchy. The layout manager is probably a LinearLayoutManager, and that kind of layout manager drops its pending saved position when a layout pass finishes with zero items. By the time the observer pushes rows into the adapter, the saved position is already gone. In the back-stack case there is no hierarchy state at all, because the fragment instance survives but its view is thrown away in onDestroyView. Either way the user lands at the top.

The fix has to cover three moments. First, capture the layout manager's state before the view goes away. Second, write that state into the fragment's saved Bundle so it survives process or configuration recreation. Third, hold the state until the new adapter actually has rows, and only then hand it to the layout manager. I keep one nullable Parcelable field for the pending state and put it into the Bundle under a key that belongs to this fragment. The key only concerns this fragment's own saved state, so nothing outside depends on its text.

For the third moment I considered restoring inside the observer path. That path is FunctionObserver wrapping UiUpdateAction, and UiUpdateAction casts its owner to USBDetailFragment and its argument to MultiTypeAdapter. I do not want to change that contract or reach into it. Restoring right in onViewCreated does not work either, because the adapter is still empty there. The cleanest hook is a RecyclerView.AdapterDataObserver registered on the new adapter. When onChanged or onItemRangeInserted fires and getItemCount() is above zero, it applies the pending state through onRestoreInstanceState on the layout manager. It then clears the field and unregisters itself. This relies only on the adapter being a RecyclerView.Adapter, which setAdapter already requires. It works whichever way MultiTypeAdapter chooses to notify. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end.

The observer is registered before infoLiveData.e is called, so no first delivery can slip past it. I also register it only when a pending state exists. A fresh fragment with nothing saved behaves exactly as today, with no observer and no restore.

Deciding which state is current needs care. If the restorer is still registered, the rows never arrived for this view. The user never saw the list, so the pending state from the previous view is still the truth and must be carried forward unchanged. Otherwise the live layout manager's onSaveInstanceState is the truth. A small helper picks between the two. It returns the pending field when binding is null too, so onSaveInstanceState works after the view is gone, such as for a fragment in the back stack.

onDestroyView calls that helper before super, while binding and the view still exist. It then unregisters the restorer from the adapter, if one is still attached, and forgets the restorer. After that it calls super and nulls binding as before, so the existing comment about the ordering stays true. onSaveInstanceState calls super, asks the helper, and stores the result only when it is non-null, so a missing state writes nothing new into the Bundle. In onViewCreated the Bundle is read only when the field is empty. A state kept in memory from a back-stack round trip is newer than anything in a Bundle and wins.

Take an example where the user has scrolled so the twelfth row is at the top, then rotates the device. With the present lines, the new view gets an empty MultiTypeAdapter and lays out with zero items, so the saved position is probably lost. When infoLiveData delivers, the list shows row one. With the new lines, onSaveInstanceState stores the layout manager state under the key. onViewCreated reads it into the pending field and registers the restorer. When the rows are inserted, the state is applied and the twelfth row is at the top again.

Second example: the user scrolls, opens another screen, and presses back. Today onDestroyView discards everything, so row one shows. Now onDestroyView captures the state into the field and the new view restores it the same way. If the user leaves again before the data arrives, the restorer is still registered. The old state is kept rather than replaced with the empty list's position.

There are a few edge cases. If getLayoutManager() returns null, nothing is saved or restored and the list behaves as today. If data arrives while binding is null, which should not happen because the observer is tied to the view lifecycle owner, the apply step simply returns early. If the first notification carries zero rows, the restorer stays registered and waits for a later one.

A test should pin down three things. A fragment recreated with a Bundle holding a saved position restores that position only after the adapter reports rows. A back-stack round trip keeps the position without any Bundle. Leaving before the data arrives carries the older position forward instead of resetting it to the top. A fourth check should confirm that a fresh fragment with no saved state registers no restorer and scrolls as it does today.

@@ -13,6 +13,7 @@
 import app.ui.observers.UiUpdateAction;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
      * with 23 and 22 go into the factory and last slots respectively.
      */
     public final ViewModelLazy viewModel;
+    private static final String LIST_STATE_KEY = "USBDetailFragment.listState";
+    /**
+     * Scroll state of the detail list that still has to be applied; kept across view recreation
+     * until the new adapter has rows to apply it to.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     public USBDetailFragment() {
         this.tag = "USBDetailFragment";
@@ -75,9 +83,36 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the list position so the next view can return to it once its rows arrive.
+        this.pendingListState = currentListState();
+        if (this.listStateRestorer != null && this.binding != null) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) this.binding.w).getAdapter();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this.listStateRestorer);
+            }
+        }
+        this.listStateRestorer = null;
         super.onDestroyView();
         // Nulled after super.onDestroyView(), so binding is non-null only while the view exists.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // While rows have not arrived yet, the state from the previous view is still the current one.
+        if (this.binding == null || this.listStateRestorer != null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.w).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -89,10 +124,44 @@
         M1_2 binding = this.binding;
         Intrinsics.c(binding);
         ((RecyclerView)binding.w).setAdapter(deviceDetailAdapter);
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (this.pendingListState != null) {
+            restoreListStateWhenFilled(deviceDetailAdapter);
+        }
         // infoLiveData is used without a null check, so it must be set on the view model by the
         // time the view is created.
         B_2 infoLiveData = ((DeviceInfoViewModel) this.viewModel.getValue()).infoLiveData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         infoLiveData.e(viewLifecycleOwner, new FunctionObserver(22, new UiUpdateAction(this, 10, deviceDetailAdapter)));
     }
+
+    private void restoreListStateWhenFilled(final MultiTypeAdapter adapter) {
+        this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState(adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(this.listStateRestorer);
+    }
+
+    private void applyPendingListState(MultiTypeAdapter adapter) {
+        if (adapter.getItemCount() == 0 || this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.w).getLayoutManager();
+        if (layoutManager != null && this.pendingListState != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+        adapter.unregisterAdapterDataObserver(this.listStateRestorer);
+        this.listStateRestorer = null;
+    }
 }
